Order lines keep their quantity as text, and nothing in the order record turns that text into a number. Every screen that needs an item count has to parse each line itself, and blank or malformed values such as " 2" or "" can throw along the way. The order should offer a safe numeric quantity for each line and a total item count for the whole order.

Today `OrderInfo` is a plain holder. `SonListBean.num` is a String, and the comment on it already warns that a value like "3" must be parsed before any arithmetic. The class itself never does that parsing. Anything that wants to show "5 items" for an order has to walk `son_list` and call `Integer.parseInt` on every `num`. `parseInt` rejects surrounding whitespace, null and empty strings, so one odd value from the server turns a display detail into a `NumberFormatException`. The order adapter and fragment probably both want this count, and they would each repeat that loop.

I want two derived values. One is a per-line number on `SonListBean`, computed from `num`. The other is an order-wide total on `OrderInfo` that sums those numbers. I am not changing the type of `num` to int, because the field name and type are probably what the JSON parsing binds to, and the server format has to stay as it is. For the same reason I avoid the `get` prefix and name the methods `numValue()` and `totalNum()`. Some JSON libraries serialise every bean-style getter, and a `getTotalNum` could leak into serialised output as a new property. Plain method names keep the stored shape exactly as it is now.

For the line value I trim `num` and then parse it. Null, blank and non-numeric text all give 0. This is a display count, so throwing would be the wrong failure. A negative string such as "-1" parses to -1 and is returned as it is; I am not inventing a clamp that the data does not call for. The total starts at 0 and returns 0 when `son_list` is null. It skips null elements and adds up the line values. The list is still the shared reference the getters hand out, so the total always reflects the list as it stands when it is called. Nothing is cached, and there is nothing to keep in sync.

The class header currently says that all members are plain accessors and that every value reads back exactly as last set. Once these helpers exist, the first half of that is no longer true. I reword the header so it says the stored fields still behave that way and that the quantity helpers are derived from them. The comment on `num` stays accurate, because the text still needs parsing and the new method is where that parsing happens.

Some examples. With lines whose `num` is "3" and " 2", a caller that uses `parseInt` today gets 3 and then an exception on the second line. With the change, `numValue()` gives 3 and 2, and `totalNum()` gives 5. If a line has `num` "abc" or null, it contributes 0, so the values "3" and "abc" total 3. Tests should cover these cases: null `son_list` giving 0, a null element being skipped, whitespace being trimmed, non-numeric text giving 0, and a negative value passing through.

@@ -1,8 +1,9 @@
 /*
  * Order summary record: identifying text, a single StatusInfoBean and a list of SonListBean lines,
  * each with its own SpecInfoBean list. Unlike OrderDetailInfo, none of these classes is
- * Serializable or Parcelable. All members are plain accessors, so every value is read back exactly
- * as last set, and objects and lists start as null.
+ * Serializable or Parcelable. All stored fields use plain accessors, so every value is read back
+ * exactly as last set, and objects and lists start as null. The quantity helpers numValue() and
+ * totalNum() are derived from the stored num texts and store nothing themselves.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
@@ -92,6 +93,23 @@
 
     public void setSon_list(List<SonListBean> son_list) {
         this.son_list = son_list;
+    }
+
+    /**
+     * Total quantity over all lines of the order, summing each line's numValue().
+     * A null son_list counts as 0 and null lines are skipped.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (son_list == null) {
+            return total;
+        }
+        for (SonListBean son : son_list) {
+            if (son != null) {
+                total += son.numValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -199,6 +217,21 @@
             this.num = num;
         }
 
+        /**
+         * Quantity of this line as a number, parsed from num after trimming.
+         * Returns 0 when num is null, blank or not a whole number.
+         */
+        public int numValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public long getBatch_end_time() {
             return batch_end_time;
         }
